EntityLoader accepts a store of any model type, but load always builds CourseClass objects and always overwrites the classes cache. It is therefore unusable for grades, exams and the other models. Callers should be able to say which model to load, and only class lists should reach the classes cache. Callers that say nothing must keep getting CourseClass as today.

EntityLoader is generic in T, yet load sets its local type to CourseClass::class whatever the store holds. The comment above that local says so itself: the when takes only the CourseClass branch and never reaches the throwing else. The list is then handed over with `newList as List<T>`. That cast is unchecked, so a store of another model receives CourseClass objects without any complaint at this point. The failure would probably come later, as a ClassCastException where someone reads an item.

The smallest fix is to turn the local into a constructor parameter, placed last and defaulting to CourseClass::class. The when already switches on a value called type, so it needs no change, and a Kotlin call that passes only store and snapshot still compiles and still selects CourseClass. I considered typing the parameter as KClass<T>, which would tie it to the store. However, CourseClass::class is not a valid default for an arbitrary T, so I would have to either drop the default or cast it. T is also erased at run time, so load cannot work the type out for itself. I therefore keep KClass<*> and state in the KDoc that type must match the store's item type.

The parameter alone is not enough, because saveCacheClasses runs for every changed list. Its argument is also cast unchecked, so a list of grades would go into the classes cache as if it were classes. I put that call behind a check that type is CourseClass::class. For classes, the cache is still written before publish. For every other type, load goes straight to publish. The header comment describes the cache write as unconditional, so it has to change too.

Take a store of Grade items and a snapshot with two entries. Today load builds two CourseClass objects, and unless the store's list equals them, it caches them as classes and publishes them to the grade store. With Grade::class passed, and assuming the when has a branch for it, load builds two Grade objects and publishes them, leaving the classes cache alone. Now take the same store holding three grades and no snapshot. Today the empty list differs from the stored one, so an empty list is written to the classes cache. With Grade::class, the empty list is still published, but the cached classes are untouched.

One consequence is that the throwing else becomes reachable: a type that the when does not list makes load throw before it caches or publishes anything. I think that is right for a programming mistake, so I leave it and mention it in the KDoc. Tests should pin down that the two-argument form still caches and then publishes CourseClass items, that a Grade load publishes Grade items without touching the classes cache, and that an unsupported type throws with nothing published.

@@ -1,8 +1,8 @@
 /*
  * Turns a snapshot's entries into model objects and hands them to a store only when they differ
  * from what it already holds. load reads the store's items, maps each entry's c() map and d()
- * value through a model constructor, compares the two lists, then writes the classes cache before
- * calling publish.
+ * value through the constructor of the requested model type, compares the two lists, then calls
+ * publish. For CourseClass, the default type, it writes the classes cache before publishing.
  */
 package app.sync
 
@@ -21,21 +21,25 @@
 import ea.z_2
 import kotlin.reflect.KClass
 
+/**
+ * Loads one kind of model from a snapshot into a store.
+ *
+ * @param type the model class to build from each entry. It must match the store's item type,
+ * because the new list is handed to the store through an unchecked cast.
+ */
 class EntityLoader<T : Any>(
     private val store: DataStore<T>,
-    private val snapshot: z_2?
+    private val snapshot: z_2?,
+    private val type: KClass<*> = CourseClass::class
 ) {
 
     /**
-     * Rebuilds the list from the snapshot and, if it changed, caches and publishes it.
+     * Rebuilds the list from the snapshot and, if it changed, publishes it. A changed list of
+     * CourseClass items is also cached. Throws if type is not a supported model class.
      */
     fun load() {
 
         val current = store.items()
-
-        // Fixed to CourseClass, so the when takes only the CourseClass branch and never reaches
-        // the throwing else.
-        val type: KClass<*> = CourseClass::class
 
         // A missing snapshot yields an empty list.
         val newList: List<Any> = when (type) {
@@ -82,8 +86,11 @@
         // published.
         if (current == newList) return
 
-        // The classes cache is written before the store publishes.
-        store.context.saveCacheClasses(newList as List<CourseClass>)
+        // Only CourseClass items belong in the classes cache, which is written before the store
+        // publishes.
+        if (type == CourseClass::class) {
+            store.context.saveCacheClasses(newList as List<CourseClass>)
+        }
 
         store.publish(newList as List<T>)
     }
